On the air cleaner panel, tapping a wind speed while the cleaner is off only shows a toast asking the user to switch it on, so choosing a speed takes two taps with a wait between. Screens should be able to opt in, through setTurnOnWithWind(true) on the adapter, to one tap that switches the cleaner on and then sets the speed. Offline cleaners must still be refused, with the offline message. If the cleaner comes on but the speed is refused, the row must show it as on. Screens that do not opt in must behave exactly as today.

Each of the five wind cases opens with the same guard: if turnValue is anything other than 1, it shows the please_open_dev toast and returns. Only after that does it compare windValue with its own code and, if they differ, build the command that calls ZGManager.deviceControl with that code. So a speed can only be chosen on a row whose stored power is already 1, and a user who wants the cleaner running at speed 3 has to press the power button, wait for it, and then press the speed.

The need is for a speed tap to carry the obvious intent, which is to run at this speed. Some screens may still prefer the strict behaviour, so I make it an option on the adapter, off by default. SmartHomeFragment and SmartHomeActivity both build the adapter with the no-argument constructor. That constructor keeps its signature and its listener registration, so neither screen sees a difference until it calls setTurnOnWithWind(true).

The decision to refuse a tap is the same for all five buttons, so I put it in one private method, refuseWindTap, which takes the row and the parsed power. Power 1 is never refused, as now. With the option off, any other power gives the please_open_dev toast, as now. With the option on, a row whose linkState is not 1 gets the device_offline toast, and an online row is let through.

The offline case needs its own check because of what convert does. It overwrites val with "-1" for any linkState other than 1, so judged by power alone, an offline row looks just like a cleaner that is switched off. Without looking at linkState, the option would send a power command to a device that cannot be reached. The device_offline text also fits better there, since asking someone to open a device that is offline is poor advice when a tap is supposed to open it.

The second comparison has to change too. Today windValue == 6 is only reached with power 1, so it safely means the cleaner is already running at that speed. Once rows that are off can get past the guard, a val of "-1,6" would reach it and answer that the speed is already set, while the cleaner stands still. I therefore require turnValue == 1 alongside the speed comparison in every case, and the comment beside the speed 4 check has to say so as well.

The sending goes into a second helper, controlWind, called from the place where each case calls deviceControl now. If the option is on and the stored power is not 1, it sends "1" first and sends the speed only when that returns 0. Any other result is returned at once and passed to subscribe.onNext, just as a failed speed command is now, so the observer probably reports it as a failure in the usual way. The initial 100 is still emitted once, so the user gets one loading signal for the combined action.

The awkward case is the one where power succeeds and the speed does not. If only the final result mattered, val would still say the cleaner is off while the device is running, and the next tap on the power button would probably work from that wrong state. So as soon as the power command returns 0, controlWind rewrites the power part of val and schedules a refresh. If the speed then fails, the row already shows the cleaner as on with its previous speed.

I considered scheduling the val rewrite on the main thread together with the refresh. That carries an ordering risk: if the main thread is busy, the observer could handle the speed result first and store "1,6", and the late rewrite would then put the old speed back. Writing val before the speed command goes out means the success value always comes later. Only the refresh is scheduled, and an extra or late refresh does no harm because it only repaints what val holds. This does mean one write to the bean from the thread that sends commands; it swaps a single String, and setVal is probably a plain setter.

When rewriting val I replace only what stands before the first comma and leave the rest untouched. A two-part "-1,7" becomes "1,7", and a three-part "0,0,8" becomes "1,0,8", so the speed stays at the index where the parsers expect it. A bare "0", or a missing value, becomes "1", which carries no speed. No new shape of val is introduced.

Take an online row with val "-1,7" and a tap on the first speed button. Under the present lines turnValue is -1, so the toast appears and nothing is sent. With the option on, the guard lets it through, the speed comparison is false, "1" is sent, val becomes "1,7", then "6" is sent, and on success the observer stores "1,6". If "6" is refused instead, val stays "1,7". With the option off, the result is the toast, exactly as at present.

Take the same row and a tap on the second button, whose code is 7 and already matches the stored speed. Today that also ends at the toast. With the option on, the comparison is false because power is not 1, so "1" and then "7" go out and the cleaner starts at the speed it last had. This is the case that a change to the guard alone would get wrong.

Quick taps deserve a thought, since commands probably run one after another on a shared background thread. Two different speeds tapped on a row that is off both pass the guard with the old power. Because controlWind looks at val when the command runs and not when the tap was made, the second one finds the power already 1 and sends only its speed. The other side of this is that a speed tap waiting behind a power-off may switch the cleaner back on, which seems right, as the speed was the last thing asked for.

The helper declares throws Exception, because the lambda it is called from may throw checked exceptions and I do not want to rely on what deviceControl declares. What still has to be checked on a device is whether a cleaner accepts a speed immediately after the power command returns 0. If it needs a moment, the speed command fails, but the row then correctly shows the cleaner as on and a second tap sends just the speed.

Tests should pin down that with the option off, a tap on a powered-off row sends nothing and shows please_open_dev. With it on, they should check that "1" goes out before the speed code, that a failed power command stops the speed from being sent, and that a failed speed after a successful power command leaves "-1,7" as "1,7". An offline row must send nothing and show device_offline, and a row already at "1,6" must still get only the already_wind_speed toast when the first button is tapped.

@@ -31,11 +31,58 @@
 
 public class ZGAirCleanerPanelAdapter extends BaseQuickAdapter<ZGDevListBean.DataResponseBean.DevBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Off by default, so a speed tapped while the power is off is only answered with a toast.
+    private boolean mTurnOnWithWind = false;
+
     public ZGAirCleanerPanelAdapter() {
         super(R.layout.zg_air_cleaner_panel_item, null);
         // Registering the adapter itself as the child-click listener is what routes the taps that
         // convert enables into onItemChildClick.
         setOnItemChildClickListener(this);
+    }
+
+    // When on, tapping a wind speed of an online air cleaner whose power is off switches it on
+    // first and then sets the speed. Offline rows are still refused.
+    public void setTurnOnWithWind(boolean turnOnWithWind) {
+        mTurnOnWithWind = turnOnWithWind;
+    }
+
+    // Returns true, after showing the reason as a toast, when a wind button must not send anything.
+    private boolean refuseWindTap(ZGDevListBean.DataResponseBean.DevBean devBean, int turnValue) {
+        if (turnValue == 1) {
+            return false;
+        }
+        if (!mTurnOnWithWind) {
+            MyApplication.showToast(R.string.please_open_dev);
+            return true;
+        }
+        // An offline row also reads power -1, so linkState has to tell it from one that is just
+        // switched off.
+        if (devBean.getLinkState() != 1) {
+            MyApplication.showToast(R.string.device_offline);
+            return true;
+        }
+        return false;
+    }
+
+    // Sends a wind code, switching the power on first when the option asks for it. Blocks like
+    // deviceControl, so it must be called off the main thread; returns the first failing result, or
+    // the result of the wind command.
+    private int controlWind(ZGDevListBean.DataResponseBean.DevBean devBean, String windCode) throws Exception {
+        // val is read when the command runs, so a second queued tap finds the power already on.
+        String val = devBean.getVal();
+        if (mTurnOnWithWind && !(val + ",").startsWith("1,")) {
+            int result = ZGManager.deviceControl(devBean, "1");
+            if (result != 0) {
+                return result;
+            }
+            // Only the power part changes, so "-1,7" becomes "1,7". It is stored before the wind
+            // command, so the row is right even when that command fails.
+            int comma = val == null ? -1 : val.indexOf(',');
+            devBean.setVal(comma < 0 ? "1" : "1" + val.substring(comma));
+            AndroidSchedulers.mainThread().scheduleDirect(this::notifyDataSetChanged);
+        }
+        return ZGManager.deviceControl(devBean, windCode);
     }
 
     @Override
@@ -77,7 +124,8 @@
         }
         // Any linkState other than 1 counts as offline: the icon is dimmed to 0.3 alpha, the power
         // button shows its off image and val is overwritten with "-1", so a later tap reads power
-        // -1 and the wind buttons answer with the please_open_dev toast.
+        // -1 and the wind buttons answer with the please_open_dev toast, or with device_offline
+        // when setTurnOnWithWind is on.
         if (item.getLinkState() != 1) {
             item.setVal("-1");
             helper.setTextColor(R.id.tv_air_cleaner_name, mContext.getResources().getColor(R.color.house_hold_offline));
@@ -215,21 +263,21 @@
                         });
                 break;
             case R.id.tv_wind_01:
-                // Wind buttons need power exactly 1; offline rows, whose val convert set to "-1",
-                // stop here too.
-                if (turnValue != 1) {
-                    MyApplication.showToast(R.string.please_open_dev);
-                    return;
-                }
-                // Tapping the speed already set only shows a toast ending in the speed number 1
-                // and sends nothing; the code sent for button 1 is "6".
-                if (windValue == 6) {
+                // Wind buttons need power exactly 1 unless setTurnOnWithWind is on; offline rows,
+                // whose val convert set to "-1", stop here either way.
+                if (refuseWindTap(dataResponseBean, turnValue)) {
+                    return;
+                }
+                // Tapping the speed already running only shows a toast ending in the speed number
+                // 1 and sends nothing; the code sent for button 1 is "6". With the power off the
+                // stored speed is not running, so the command is still sent.
+                if (turnValue == 1 && windValue == 6) {
                     MyApplication.showToast(mContext.getString(R.string.already_wind_speed) + "1");
                     return;
                 }
                 Disposable disposable1 = Observable.create((ObservableEmitter<Integer> subscribe) -> {
                     subscribe.onNext(100);
-                    int result = ZGManager.deviceControl(dataResponseBean, "6");
+                    int result = controlWind(dataResponseBean, "6");
                     subscribe.onNext(result);
                     subscribe.onComplete();
                 })
@@ -241,8 +289,8 @@
                                 if (returnStatus == 0) {
                                     Intent intent = new Intent("ACTION_LOADING_SUCCESS");
                                     mContext.sendBroadcast(intent);
-                                    // Power is written as 1 because the guard above lets this
-                                    // branch run only when power was already 1.
+                                    // Power is written as 1 because it was already 1 or
+                                    // controlWind switched it on before sending the speed.
                                     dataResponseBean.setVal("1" + "," + "6");
                                     notifyDataSetChanged();
                                 } else if (returnStatus == 100) {
@@ -268,17 +316,16 @@
             // Buttons 2 to 5 repeat the button-1 flow with codes 7, 8, 9 and 10 and toast speeds 2
             // to 5; only the code checked, the code sent and the stored value differ.
             case R.id.tv_wind_02:
-                if (turnValue != 1) {
-                    MyApplication.showToast(R.string.please_open_dev);
-                    return;
-                }
-                if (windValue == 7) {
+                if (refuseWindTap(dataResponseBean, turnValue)) {
+                    return;
+                }
+                if (turnValue == 1 && windValue == 7) {
                     MyApplication.showToast(mContext.getString(R.string.already_wind_speed) + "2");
                     return;
                 }
                 Disposable disposable2 = Observable.create((ObservableEmitter<Integer> subscribe) -> {
                     subscribe.onNext(100);
-                    int result = ZGManager.deviceControl(dataResponseBean, "7");
+                    int result = controlWind(dataResponseBean, "7");
                     subscribe.onNext(result);
                     subscribe.onComplete();
                 })
@@ -315,19 +362,18 @@
                         });
                 break;
             case R.id.tv_wind_03:
-                if (turnValue != 1) {
-                    MyApplication.showToast(R.string.please_open_dev);
+                if (refuseWindTap(dataResponseBean, turnValue)) {
                     return;
                 }
                 // Code 8 is speed 3, so a row whose val holds "1,8" or "1,0,8" gets only the toast
                 // here.
-                if (windValue == 8) {
+                if (turnValue == 1 && windValue == 8) {
                     MyApplication.showToast(mContext.getString(R.string.already_wind_speed) + "3");
                     return;
                 }
                 Disposable disposable3 = Observable.create((ObservableEmitter<Integer> subscribe) -> {
                     subscribe.onNext(100);
-                    int result = ZGManager.deviceControl(dataResponseBean, "8");
+                    int result = controlWind(dataResponseBean, "8");
                     subscribe.onNext(result);
                     subscribe.onComplete();
                 })
@@ -362,19 +408,18 @@
                         });
                 break;
             case R.id.tv_wind_04:
-                if (turnValue != 1) {
-                    MyApplication.showToast(R.string.please_open_dev);
-                    return;
-                }
-                // The same check for speed 4, code 9; a power value other than 1 has already
-                // returned above.
-                if (windValue == 9) {
+                if (refuseWindTap(dataResponseBean, turnValue)) {
+                    return;
+                }
+                // The same check for speed 4, code 9; it needs power 1 too, because a row that is
+                // off can get past the check above when setTurnOnWithWind is on.
+                if (turnValue == 1 && windValue == 9) {
                     MyApplication.showToast(mContext.getString(R.string.already_wind_speed) + "4");
                     return;
                 }
                 Disposable disposable4 = Observable.create((ObservableEmitter<Integer> subscribe) -> {
                     subscribe.onNext(100);
-                    int result = ZGManager.deviceControl(dataResponseBean, "9");
+                    int result = controlWind(dataResponseBean, "9");
                     subscribe.onNext(result);
                     subscribe.onComplete();
                 })
@@ -409,11 +454,10 @@
                         });
                 break;
             case R.id.tv_wind_05:
-                if (turnValue != 1) {
-                    MyApplication.showToast(R.string.please_open_dev);
-                    return;
-                }
-                if (windValue == 10) {
+                if (refuseWindTap(dataResponseBean, turnValue)) {
+                    return;
+                }
+                if (turnValue == 1 && windValue == 10) {
                     MyApplication.showToast(mContext.getString(R.string.already_wind_speed) + "5");
                     return;
                 }
@@ -421,7 +465,7 @@
                     subscribe.onNext(100);
                     // The highest speed sends "10"; on success val becomes "1,10", which convert
                     // reads as wind 10 to select the fifth button.
-                    int result = ZGManager.deviceControl(dataResponseBean, "10");
+                    int result = controlWind(dataResponseBean, "10");
                     subscribe.onNext(result);
                     subscribe.onComplete();
                 })
